Countdown text in the live appointment list leaks between items when rows are reused. A row that moves on to another live becomes visible before any text is written for that live, so the previous item's remaining time can show until the first tick. When the new item has no countdown, or the row leaves the list, callbacks from the earlier countdown can still change the view. A row should show only the countdown of the live it currently displays, correct from the moment it appears. When a countdown is shown, its wording and its hiding at the end should stay as they are.

The countdown label sits in a row that the list reuses, yet the present code treats each bind as if the view were fresh. In convert the parsed start time goes into startTimeMillis, the tv_count_down view is fetched, and then one of three things happens: the feature check fails and the view is hidden, the remaining value is zero or less and the view is hidden, or the view is shown and a countdown starts on it. None of these paths looks at what the same view was counting before.

The first fault is in the showing path. The view is set to VISIBLE, then given its target and listener, and then started. The only statement that writes text is inside onTick. Between becoming visible and the first tick the label therefore holds whatever it held last, which on a reused row is the previous live's remaining time. How long that lasts depends on when CountdownTextView delivers its first tick; if it does so synchronously from start the gap closes, but nothing in these lines guarantees that.

The second fault is in the two hiding paths. They only call setVisibility with GONE. The listener attached for the earlier item is left in place, and its onTick calls setText on the captured view with no condition at all. Unless the widget stops itself when hidden, which I would have to check, the old countdown goes on formatting and writing text into a row that now belongs to a live with nothing to count.

The third fault is the finish callback. The listener captures countDownView and nothing about the item, so onFinish hides the view whichever live the row shows by then. If a countdown from an earlier bind can still reach its own listener after the row has moved on, it removes a label that is still valid for the new live. Whether the widget allows that is its own affair, but the adapter has no defence against it.

Take a row first bound to a live with 600,000 milliseconds left. After twenty seconds of ticks the label holds the prefix plus TimeUtils.formatCountdown of about 580,000. The row is then reused for a live with 90,000 milliseconds left. Under the present lines the label becomes visible still holding the text for 580,000, and it changes only when onTick next runs. Under the new lines the text for 90,000 is written before the view becomes visible, so the older value is never presented as the new live's time.

Now take the same first row reused for a live that has already started, where the remaining value is, say, -5,000. Both versions hide the label, since the test is still zero or less. The difference is in the callbacks: at present the first live's onTick is free to keep writing to the hidden view, while afterwards the row no longer recognises that listener, and both its onTick and its onFinish return at once.

The obvious remedy would be to tell the widget to stop. The calls the adapter makes on it here are setTargetTime, setOnCountdownListener and start, and I don't want to build on a stop method I have not confirmed. Passing a null listener has the same weakness, because the widget may or may not tolerate it. So I keep the ownership question on the adapter's side, where it can be answered with plain View features.

The mechanism is a keyed tag on the countdown view that holds the listener currently entitled to update it. Each bind first clears the tag; a bind that shows a countdown then stores its own new listener there. Both callbacks compare the tag with themselves and do nothing when they differ. That is a single reference comparison per tick, and it does not matter how many old listeners are still reachable. I use tv_count_down as the key because a keyed tag needs a resource id, and that one is already at hand and says what it marks.

I considered a map from holder to listener in the adapter. It would work, but it adds state that must be emptied at the right moments, and each listener holds its view strongly, so a missed removal keeps a row alive. The tag lives and dies with the view, which is the lifetime I want. Comparing start times instead of listeners would be weaker, since two lives may start at the same moment and a rebind of the same live would not be told apart from the earlier one.

Rows that leave the list need handling too, since a holder waiting for reuse has not been rebound and its tag would still name the old listener. Overriding onViewRecycled to clear the tag covers that stretch. RecyclerView calls it when a holder goes to the shared pool, and a holder taken from there is bound again before it is displayed. Holders kept in the small cache for a quick return are not passed to it, so a row that scrolls back unchanged keeps its valid listener.

The recycle callback can also receive holders that do not use this layout, such as a header or empty view, if the list has any. For that reason I look the label up with findViewById on itemView and accept null, rather than calling getView, which may throw for a missing id. The superclass method still runs first, so whatever the base adapter does on recycling is kept.

The visibility rules themselves don't move. The feature check still comes first, a remaining value of zero or less still hides the view, and a positive one still shows it. The prefix and the call to TimeUtils.formatCountdown are the same, only gathered in one helper so that the initial text and the tick text cannot drift apart. The target is still startTimeMillis and the chain still ends in start. The constructor is untouched, so the known test caller that passes an activity and mode 0 compiles as before.

One limit remains. If the widget reads a single listener field and lets an older timer run on after start is called again, that timer would report through the new listener, which holds the tag legitimately. No check in the adapter can separate that from a proper tick without second-guessing the widget's clock. A countdown widget probably cancels its earlier timer on start, but that is worth confirming in CountdownTextView itself.

A test should bind one holder twice. With the feature enabled, it binds a live far in the future, then one starting sooner, and checks that the label carries the second live's remaining time without waiting for a tick. It should also keep the first bind's listener, rebind the row to a live already started, invoke onTick and onFinish on that listener, and see neither text nor visibility change. A last case recycles the holder and repeats the late onTick, and a holder without the label should pass through recycling without an exception.

@@ -2,7 +2,8 @@
  * Binds LiveNewBean items to the same row layout as the older live adapter and adds an optional
  * countdown to the start time. The constructor sets up a LocalDataManager for appointment lookups,
  * one shared outline drawable and child clicks on iv_operate. convert fills the title, start time,
- * countdown, two cover loads and both icons. convertPayloads with payload 666 rebinds only the
+ * countdown, two cover loads and both icons. A row's countdown callbacks act only for the latest bind
+ * and are ignored once the row is recycled. convertPayloads with payload 666 rebinds only the
  * appointment icon. displayMode, fixed at construction, decides whether that icon shows and which
  * image marks an appointed item.
  */
@@ -34,6 +35,12 @@
 import app.image.ImageLoader;
 
 public class LiveNewAppointmentAdapter extends BaseListAdapter<LiveNewBean, BaseViewHolder> {
+
+    /**
+     * Tag key on the countdown view. The tag holds the listener that may currently update the view,
+     * or null when no countdown belongs to the row.
+     */
+    private static final int TAG_ACTIVE_COUNTDOWN = R.id.tv_count_down;
 
     /**
      * Queried by item id each time bindOperateIcon runs.
@@ -75,36 +82,7 @@
         long startTimeMillis = TimeUtils.parseMillis(startTime);
         holder.setText(R.id.tv_time, TimeUtils.formatStartTime(startTime));
         CountdownTextView countDownView = holder.getView(R.id.tv_count_down);
-        // The countdown shows only when the feature config enables it and the remaining value is
-        // positive. A remaining value of zero or less hides the view, and so does a disabled
-        // feature.
-        if (AppFeatureConfig.shouldShowNewLiveTimeDownCount()) {
-            long countDownTimeMillis = CountdownUtils.getRemainingMillis(startTimeMillis);
-            if (countDownTimeMillis <= 0) {
-                countDownView.setVisibility(View.GONE);
-            } else {
-                countDownView.setVisibility(View.VISIBLE);
-                // The calls are chained so the target and listener are set before start. On each
-                // tick the listener writes the fixed prefix plus TimeUtils.formatCountdown of the
-                // remaining millis, and on finish it hides the view.
-                countDownView
-                        .setTargetTime(startTimeMillis)
-                        .setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished, long interval) {
-                                countDownView.setText("开播倒计时：" + TimeUtils.formatCountdown(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownView.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
-            }
-        } else {
-            countDownView.setVisibility(View.GONE);
-        }
+        bindCountdown(countDownView, startTimeMillis);
 
         RCImageView ivBackground = holder.getView(R.id.iv_background);
         RCImageView ivImage = holder.getView(R.id.iv_image);
@@ -125,6 +103,21 @@
     }
 
 
+    /**
+     * A recycled row shows no live until it is bound again, so its countdown must not touch the
+     * view in the meantime.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Holders with another layout, such as a header or empty view, have no countdown view.
+        CountdownTextView countDownView = holder.itemView.findViewById(R.id.tv_count_down);
+        if (countDownView != null) {
+            releaseCountdown(countDownView);
+        }
+    }
+
     @Override
     public void convertPayloads(@NonNull BaseViewHolder holder, LiveNewBean item, @NonNull List<?> payloads) {
         super.convertPayloads(holder, item, payloads);
@@ -142,6 +135,56 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the countdown only when the feature config enables it and the remaining value is
+     * positive. A remaining value of zero or less hides the view, and so does a disabled feature.
+     */
+    private void bindCountdown(CountdownTextView countDownView, long startTimeMillis) {
+        // The view may still carry the countdown of the item this row showed before.
+        releaseCountdown(countDownView);
+
+        if (!AppFeatureConfig.shouldShowNewLiveTimeDownCount()) {
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+
+        long countDownTimeMillis = CountdownUtils.getRemainingMillis(startTimeMillis);
+        if (countDownTimeMillis <= 0) {
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each callback first checks that its listener still owns the view, so a late tick or
+        // finish from an earlier bind changes nothing.
+        CountdownTextView.OnCountdownListener listener = new CountdownTextView.OnCountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished, long interval) {
+                if (countDownView.getTag(TAG_ACTIVE_COUNTDOWN) != this) {
+                    return;
+                }
+                showRemaining(countDownView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownView.getTag(TAG_ACTIVE_COUNTDOWN) != this) {
+                    return;
+                }
+                countDownView.setVisibility(View.GONE);
+            }
+        };
+        countDownView.setTag(TAG_ACTIVE_COUNTDOWN, listener);
+
+        // The text is written before the view appears, so the previous item's time never shows.
+        showRemaining(countDownView, countDownTimeMillis);
+        countDownView.setVisibility(View.VISIBLE);
+        // The calls are chained so the target and listener are set before start.
+        countDownView
+                .setTargetTime(startTimeMillis)
+                .setOnCountdownListener(listener)
+                .start();
     }
 
     public final void bindOperateIcon(BaseViewHolder holder, LiveNewBean item) {
@@ -165,6 +208,21 @@
         }
     }
 
+    /**
+     * Takes the view away from the listener that owns it; later callbacks of that listener are
+     * ignored.
+     */
+    private void releaseCountdown(CountdownTextView countDownView) {
+        countDownView.setTag(TAG_ACTIVE_COUNTDOWN, null);
+    }
+
+    /**
+     * Writes the fixed prefix plus the formatted remaining time.
+     */
+    private void showRemaining(CountdownTextView countDownView, long remainingMillis) {
+        countDownView.setText("开播倒计时：" + TimeUtils.formatCountdown(remainingMillis));
+    }
+
     public final void bindStateIcon(BaseViewHolder holder, LiveNewBean item) {
         ImageView ivState = holder.getView(R.id.iv_state);
         // The state comes from the item itself rather than a nested live bean. States 1 and 2 get
